Exported PDFs carry no navigation. A long scan opens as a bare run of pages, with nothing in the viewer's side panel to jump by. When a page cannot be decoded it is left out silently, and every later page shows a number that no longer matches the document.

A PDF with more than one page should offer an outline with an entry per page, gathered into collapsed groups of ten once there are more than twenty. Outline entries and viewer page numbers should both follow the page's position in the document. Complete single-page PDFs and JPEG exports should stay as they are.

The PDF branch of writeExport goes through the document's pages, decodes each one and collects the results in list. The catalog it then writes is only "<< /Type /Catalog /Pages 2 0 R >>". That is a valid file, but the catalog is where a viewer looks for an outline and for page labels, and neither is mentioned there. Whatever the length of the scan, the side panel has nothing to show.

The second half of the problem sits in the collecting loop. The decode result is checked for null, and only a non-null pdfPage reaches list. Nothing records where in the document that page stood, because the loop is a plain iteration over pages. Once a page drops out, the position in list is the only number left, and it is wrong for everything after the gap.

So I need the original position kept next to each collected page. PdfImagePage looks like the natural home for it, but that class belongs to another part of the program and its constructor takes geometry and bytes. A parallel pageNumbers list, filled in the same branch that fills list, is the smaller step. Both lists grow together, so index i means the same page in each.

For the outline I have to choose object numbers. Objects 1 to 3 are fixed and each page takes three from pageObject(index), which is 4 + index * 3. The first free number after the pages is therefore pageObject(list.size). Putting the outline there leaves the number of every existing object alone, and the catalog can name the outline root before it is written because the number is already known.

Writing the outline right after the page loop and before the cross-reference position is captured matters. The position has to come after the last object, and the table probably takes its lines from what the writer records in beginObject, as it does for the page objects. If so, the new objects are picked up without touching the table code, and a test that reads the table back should confirm it.

Take a three-page document where everything decodes. Today the catalog has only /Pages, and the last page's objects are 10, 11 and 12. With the new lines the catalog gains " /Outlines 13 0 R", object 13 is the root with /First 14, /Last 16 and /Count 3, and objects 14 to 16 are titled "1 / 3", "2 / 3" and "3 / 3". Their destinations are pages 4, 7 and 10.

Now take four pages where the third fails to decode. Today list holds three pages and a viewer numbers them 1, 2, 3, so the document's fourth page appears as page 3. With the new lines pageNumbers is 1, 2, 4, the outline reads "1 / 4", "2 / 4", "4 / 4", and the catalog also carries /PageLabels << /Nums [0 << /S /D /St 1 >> 2 << /S /D /St 4 >>] >>. The viewer's page box then says 4 for that page, and the missing 3 is noticeable.

Labels are only worth writing when they differ from plain counting. The numbers ascend from at least 1, so the last one equals the size of the list exactly when no gap comes before it. If only trailing pages are lost the numbers still run 1, 2, 3, and no labels are needed; the total in the outline titles still shows that something is missing. When labels are written, the expected value starts at 0, which no page number can be, so the first range always begins at index 0, as the format requires.

A flat list stops helping at some length, so above twenty pages I group the entries in tens. With 47 pages the root is object 145, the five groups are 146 to 150, and the page entries run from 151 to 197. The groups are titled "1 - 10" up to "41 - 47". Each has a negative /Count, which is how the format marks an entry as closed, so the root's own /Count is only the number of groups. At 21 pages the last group has one member, and its title is simply "21" rather than a range from 21 to 21.

The same loop writes the page entries in both shapes. Without grouping there is one chunk holding every index and its parent is the root; with grouping each chunk has its own parent. The /Prev and /Next links are limited to the siblings within a chunk, so page 10 does not link on to page 11 across a group boundary.

I keep the titles to digits and punctuation. The settings include a language, so a hard-coded English word would be wrong for some users, and a translated one would need a new string resource outside this class. Digits also fit an ordinary PDF literal string with nothing to escape. The destination uses /Fit because pages can differ in size, and a jump should show the whole target page whatever the zoom was before.

I leave the viewer's opening mode alone, so the outline is available but does not force the panel open. A one-page PDF gets no outline at all, since a single entry pointing at the only page is noise. If that page is also the document's first, the catalog text comes out exactly as it does now. If it is a later page, the lone survivor of a larger document, it still gets a label with its real number.

The signature of writeExport does not change, which matters because it is called both when a share file is written and when the export goes to an already opened stream. Both get the outline without any work on their side. The JPEG case never reaches any of this code, and its output stays as it is.

A test should parse the output rather than compare whole files. It should pin down the catalog for one complete page, the root and links for three pages, the labels and titles when a middle page fails, and the boundary between 20 and 21 pages, where the list first becomes grouped. Checking that every number from the root to the last entry has an object, and that each cross-reference offset lands on it, would catch a mistake in the numbering.

@@ -6,7 +6,7 @@
  * 0, structuralUpdate diffs old and new element vectors with a Myers search and edits the chain in
  * place, and runAttachLifecycle and syncCoordinators then finish attaching nodes and rewiring
  * coordinators. In kind 1, UI calls push and pop Screen entries, onExportDestination consumes a
- * pending ExportJob, and writeExport renders it as a PDF or a single JPEG.
+ * pending ExportJob, and writeExport renders it as a PDF with a page outline or as a single JPEG.
  */
 package app.scanner
 
@@ -718,7 +718,9 @@
 
         /**
          * Writes the job to stream: a whole multi-page PDF, or one page as JPEG. The stream is
-         * flushed but not closed.
+         * flushed but not closed. A PDF with more than one page gets an outline, and both the
+         * outline and the page labels use the page's position in the document, even when pages
+         * before it were skipped.
          */
         @JvmStatic
         fun writeExport(model: DocumentViewModel, doc: Doc, job: ExportJob, stream: OutputStream) {
@@ -733,7 +735,10 @@
                 val size = job.size
                 val maxSize = quality.maxSize
                 val list = ArrayList<PdfImagePage>()
-                for (page in pages) {
+                // Holds, for each entry of list, the one-based position of that page in the
+                // document; the two differ once a page has been skipped.
+                val pageNumbers = ArrayList<Int>()
+                for ((position, page) in pages.withIndex()) {
                     val bitmap = BitmapUtils.decodeFile(store.pageFile(docId, page.id), maxSize)
                     val pdfPage: PdfImagePage?
                     if (bitmap == null) {
@@ -804,6 +809,7 @@
                     }
                     if (pdfPage != null) {
                         list.add(pdfPage)
+                        pageNumbers.add(position + 1)
                     }
                 }
                 if (list.isEmpty()) {
@@ -817,10 +823,18 @@
                 require(list.isNotEmpty())
                 writer.writeText("%PDF-1.4\n")
                 writer.writeBytes(byteArrayOf(37, -30, -29, -49, -45, 10))
-                // objects 1-3 are catalog, page tree and info; each page then takes three objects
+                // objects 1-3 are catalog, page tree and info; each page then takes three objects,
+                // and the outline, if there is one, follows the last page
                 val pageObject: (Int) -> Int = { 4 + it * 3 }
+                val outlineObject = pageObject(list.size)
+                // An outline with a single entry would only point at the page already on screen.
+                val hasOutline = list.size > 1
+                val outlineEntry = if (hasOutline) " /Outlines " + outlineObject + " 0 R" else ""
                 writer.beginObject(1)
-                writer.writeText("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+                writer.writeText(
+                    "<< /Type /Catalog /Pages 2 0 R" + outlineEntry + pageLabelsEntry(pageNumbers) +
+                        " >>\nendobj\n"
+                )
                 writer.beginObject(2)
                 writer.writeText(
                     "<< /Type /Pages /Count " + list.size + " /Kids [" +
@@ -872,6 +886,9 @@
                     writer.writeBytes(jpeg)
                     writer.writeText("\nendstream\nendobj\n")
                 }
+                if (hasOutline) {
+                    writeOutline(writer, outlineObject, pageNumbers, pages.size, pageObject)
+                }
                 // The position of the cross-reference table is captured before writing it, for
                 // startxref.
                 val xrefOffset = writer.offset
@@ -899,6 +916,107 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, stream)
             bitmap.recycle()
             stream.flush()
+        }
+
+        /**
+         * Outlines with more entries than OUTLINE_FLAT_LIMIT are split into closed groups of
+         * OUTLINE_GROUP_SIZE pages.
+         */
+        private const val OUTLINE_FLAT_LIMIT = 20
+        private const val OUTLINE_GROUP_SIZE = 10
+
+        /**
+         * Builds the catalog entry that makes viewers number pages as the document does. It is
+         * empty when the numbers run 1, 2, 3 and so on, because viewers count that way already.
+         * For example, 1, 2, 4 gives a range at index 0 starting from 1 and one at index 2
+         * starting from 4.
+         */
+        private fun pageLabelsEntry(pageNumbers: List<Int>): String {
+            // The numbers ascend from at least 1, so they have no gap when the last equals the size.
+            if (pageNumbers.last() == pageNumbers.size) {
+                return ""
+            }
+            val builder = StringBuilder(" /PageLabels << /Nums [")
+            // No page has number 0, so the first page always opens a range.
+            var expected = 0
+            pageNumbers.forEachIndexed { index, number ->
+                if (number != expected) {
+                    if (index > 0) {
+                        builder.append(' ')
+                    }
+                    builder.append(index).append(" << /S /D /St ").append(number).append(" >>")
+                }
+                expected = number + 1
+            }
+            return builder.append("] >>").toString()
+        }
+
+        /**
+         * Writes the outline root as rootObject, then the groups if there are any, then one entry
+         * per page, all in consecutive object numbers. Entries are titled like "3 / 12", where
+         * pageCount is the number of pages in the document.
+         */
+        private fun writeOutline(
+            writer: PdfWriter,
+            rootObject: Int,
+            pageNumbers: List<Int>,
+            pageCount: Int,
+            pageObject: (Int) -> Int
+        ) {
+            val grouped = pageNumbers.size > OUTLINE_FLAT_LIMIT
+            // Each chunk holds indexes into pageNumbers; a short outline is one chunk.
+            val chunks = pageNumbers.indices.chunked(if (grouped) OUTLINE_GROUP_SIZE else pageNumbers.size)
+            val firstItem = rootObject + 1
+            val firstEntry = if (grouped) firstItem + chunks.size else firstItem
+            val topLevelCount = if (grouped) chunks.size else pageNumbers.size
+            val topLevel = firstItem..(rootObject + topLevelCount)
+            writer.beginObject(rootObject)
+            writer.writeText(
+                "<< /Type /Outlines /First " + topLevel.first + " 0 R /Last " + topLevel.last +
+                    " 0 R /Count " + topLevelCount + " >>\nendobj\n"
+            )
+            if (grouped) {
+                chunks.forEachIndexed { chunkIndex, members ->
+                    val from = pageNumbers[members.first()]
+                    val to = pageNumbers[members.last()]
+                    val title = if (from == to) "$from" else "$from - $to"
+                    // A negative count marks the group as closed.
+                    val children = " /First " + (firstEntry + members.first()) + " 0 R /Last " +
+                        (firstEntry + members.last()) + " 0 R /Count -" + members.size
+                    val target = pageObject(members.first())
+                    writeOutlineItem(writer, firstItem + chunkIndex, topLevel, rootObject, title, target, children)
+                }
+            }
+            chunks.forEachIndexed { chunkIndex, members ->
+                val parent = if (grouped) firstItem + chunkIndex else rootObject
+                val siblings = (firstEntry + members.first())..(firstEntry + members.last())
+                for (index in members) {
+                    val title = "${pageNumbers[index]} / $pageCount"
+                    writeOutlineItem(writer, firstEntry + index, siblings, parent, title, pageObject(index), "")
+                }
+            }
+        }
+
+        /**
+         * Writes one outline item linked to its neighbors within siblings. The title goes into a
+         * literal string unescaped, so it must not contain parentheses or backslashes.
+         */
+        private fun writeOutlineItem(
+            writer: PdfWriter,
+            item: Int,
+            siblings: IntRange,
+            parent: Int,
+            title: String,
+            targetPage: Int,
+            children: String
+        ) {
+            val previous = if (item > siblings.first) " /Prev " + (item - 1) + " 0 R" else ""
+            val next = if (item < siblings.last) " /Next " + (item + 1) + " 0 R" else ""
+            writer.beginObject(item)
+            writer.writeText(
+                "<< /Title (" + title + ") /Parent " + parent + " 0 R" + previous + next + children +
+                    " /Dest [" + targetPage + " 0 R /Fit] >>\nendobj\n"
+            )
         }
 
         /**
